In a per-period installment row, a plan with a coupon or interest discount shows its fee struck through, followed by the discounted fee in colour. This happens even when the discount leaves the fee unchanged, for instance a plan that already charges 0.00. The payer then sees a fee crossed out and the same amount repeated, which suggests a saving that does not exist. Such rows should show the ordinary fee once, unstruck, however the two equal amounts are written. Rows whose fee really changes, in either direction, should look as they do today.

The decision to show a discounted fee rests on haveInterestDiscount. After its proxy check, it rejects an item only when getFinalEachWareFee() is empty. From there it asks whether the promotion has coupons, with the sdkSwitch preference on, or carries an interest discount. It never looks at the plain per-period fee. So the method answers whether a promotion is attached and a final fee has arrived, while the row needs to know whether there is a different fee to show.

The consequence is in the binding code, which strikes the plain fee with formatDelTv and then passes the final fee to formatColorTv. Take a plan whose getEachWareFee() is "0.00", whose final fee is also "0.00", and which has an interest discount. Today the final fee is not empty, the discount is present, the method returns true, and the row shows a struck 0.00 next to an orange 0.00. With the comparison in place the method returns false before it reaches the promotion, and the fee text written earlier stays as it is.

I put the check in haveInterestDiscount and not around the two formatting calls. The strike and the coloured amount belong together, and one answer already controls both. A test beside formatColorTv alone would leave a crossed-out fee with nothing after it, which is worse than the repeat. The check sits right after the empty test, so a missing final fee is still turned away first and the comparison always receives some final text to work with.

The amounts arrive as text, so plain string equality is not enough. A fee of "0" and a final fee of "0.00" are the same money but different strings. I compare them as BigDecimal with compareTo, because BigDecimal.equals also compares the scale and would call those two different. Floating point is no better fit for money, and BigDecimal comes with the platform. Identical strings are accepted before any parsing, which also covers equal fees written in a form BigDecimal rejects, such as "1,200.00" on both sides.

Text that cannot be parsed and is not identical needs a safe answer. A NumberFormatException must not escape while a list row is being bound, so I treat that pair as different, and the row keeps the two amounts it shows today. The plain fee goes through String.valueOf first, so a null becomes the text "null", fails to parse and takes the same route. The cost is that "1,200.00" against "1200.00" still shows twice. I accept that, because guessing at grouping separators could hide a real difference.

I considered requiring the final fee to be lower than the plain one, since that is what a discount should mean. But if the final fee were ever higher, that rule would hide it and leave the payer looking at the smaller figure. Only equality is suppressed. A plain fee of "3.00" with a final fee of "1.50" compares as different, falls through to the promotion checks and returns true as before, and so does "3.00" against "3.50".

The promotion tags stay out of this. A coupon can still be worth naming even if it leaves the per-period fee alone, and the method comment says getView gates those tags by the two promotion conditions and not by this method's result. That comment has to describe the new refusal, and the remark above formatColorTv should say that the second amount never repeats the first. The new comparison does not consult the proxy, since its only caller has already returned the proxy's result when one applies.

A test can bind a row through getView, as SNPayTest already does for position 0, using an item with several instalments and an interest discount. It should pin that "0" with "0.00" leaves the fee text without a strikethrough span and the second amount empty, and that "3.00" with "1.50" still strikes the first and shows the second. A case with a higher final fee and one with unparseable text would fix the two deliberate choices above.

@@ -42,6 +42,7 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.PrefUtils;
 import com.mivaro.mobile.paysdk.pay.common.view.CouponTagView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SdkInstallmentAdapter extends BaseAdapter {
@@ -144,8 +145,9 @@
                     formatDelTv(holder.serviceFee, 5, activing);
                 }
             }
-            // formatColorTv makes the view visible again after the reset above, so only discounted
-            // rows show a second amount.
+            // Not reached when the final fee is the same amount as the plain one, so the second
+            // amount never repeats the first. formatColorTv makes the view visible again after
+            // the reset above.
             formatColorTv(holder.interestFreeMoney, item.getFinalEachWareFee());//设置免息后金额
         }
         // Runs after every text is set, because the fitting loop measures the current texts of the
@@ -214,10 +216,13 @@
 
     /**
      * Precondition: item.getPromotion() is non-null. The method returns false whenever the final
-     * per-period fee is empty, because formatColorTv would have nothing to show. Otherwise it
-     * returns true if the promotion has at least one coupon and the "sdkSwitch" preference
-     * (default true) is on, or if it carries an interest discount. The same two conditions gate
-     * the coupon and discount tags in getView.
+     * per-period fee is empty, because formatColorTv would have nothing to show. It also returns
+     * false when the final fee is the same amount as the plain per-period fee, because the row
+     * would then strike a fee only to repeat it in colour. A final fee above the plain one is not
+     * filtered out, so a higher charge is never hidden. Otherwise the method returns true if the
+     * promotion has at least one coupon and the "sdkSwitch" preference (default true) is on, or
+     * if it carries an interest discount. The same two promotion conditions gate the coupon and
+     * discount tags in getView, which do not depend on the fees.
      */
     private boolean haveInterestDiscount(InstallmentItem item) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 27353, new Class[]{InstallmentItem.class}, Boolean.TYPE);
@@ -227,11 +232,32 @@
         if (TextUtils.isEmpty(item.getFinalEachWareFee())) {
             return false;
         }
+        // A promotion can leave the fee as it was, for example on a plan that already charges
+        // 0.00. The plain fee is then all the row has to say.
+        if (isSameFee(String.valueOf(item.getEachWareFee()), item.getFinalEachWareFee())) {
+            return false;
+        }
         if (item.getPromotion().getCouponInfos() != null && item.getPromotion().getCouponInfos().size() > 0 && PrefUtils.getBoolean(CashierApplication.getInstance(), "sdkSwitch", true)) {
             return true;
         } else if (item.getPromotion().getInterestDiscount() != null) {
             return true;
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two fee texts as amounts, so "0" and "0.00" are the same fee. Texts that differ
+     * and are not both numbers count as different, which keeps both amounts on the row.
+     */
+    private boolean isSameFee(String plainFee, String finalFee) {
+        if (plainFee.equals(finalFee)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the number of decimals, which BigDecimal.equals does not.
+            return new BigDecimal(plainFee.trim()).compareTo(new BigDecimal(finalFee.trim())) == 0;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
